When a bind or unbind on the share settings screen gets no answer from the server (no network, timeout), the change stays on the phone but the server never hears about it. Nothing ever tries again, so the server's record stays out of step until the user happens to toggle that platform once more. Such unanswered reports should be sent again without the user doing anything: when the screen comes back to the front, and as soon as the server answers any other report. The retry should carry the binding as it stands at that moment.

Today a tap on a row stores or clears the binding in UserInfo, refreshes the labels and then starts a BindTask. That task posts uid, session token, platform type, account, access token and expiry to Settings.AUTHORIZED_URL. In onPostExecute a null result, meaning no answer, is ignored, and a non-null result only goes to checkUid. Keeping the local change whatever the server says is deliberate, so sharing works offline. The cost is that nothing remembers a report that never arrived. After one failed report the server's view of that platform stays wrong until the user toggles the row again, and a user who sees "bound" has no reason to do that.

I want to remember, per platform, that the current binding has not been confirmed by the server. When a good moment comes, I send it again. Two moments come from this screen's own life. One is onResume, which also runs right after onCreate, so opening the screen covers it. The other is the arrival of any non-null answer, which shows that the network and server are reachable again. I do not want a timer or a background service. The screen is the only place that reports bindings, and sending from the screen's own lifecycle keeps BindTask's use of the activity as its JSONAccessor context as it is.

The retry has to send the state as it is now, not a copy of the failed request. Suppose the user binds Sina offline, the report fails, and then the user unbinds Sina, also offline. Replaying both would be pointless. Sending only the older bind would be wrong. So I keep no payloads. I keep one flag per platform, sUnreported, and the retry calls getBindInfo at the moment it runs. UserInfo is already the single source of truth, and getBindInfo is the mapping every other path uses.

The flags must outlive the activity. If the user binds, the report fails and the user leaves the screen, the next visit is a new instance and instance fields would be empty. So I make them static arrays sized ROWS.length. They are indexed with the same platform index as ROWS, STATES and TYPES. They live only in memory, so a process restart forgets pending reports. I accept that for now, because persisting them would mean a new stored setting. Every read and write happens in report, retryUnreported, onResume and onPostExecute, all on the main thread, so the arrays need no locking. doInBackground does not touch them.

Overlapping tasks need care. If a report for a platform is still in the air when onResume fires, a second copy should not go out. If the user toggles a row twice quickly, the answer to the first report must not mark the second state as confirmed. I solve both with a per-platform serial number, sSerial, and a flag, sRunning. The serial is incremented each time a report starts and handed to BindTask. sRunning means the latest report for the platform has not come back. onPostExecute compares its own serial with the current one. Only the latest task clears sRunning, and only the latest task with a non-null answer clears sUnreported. An older task's answer still goes to checkUid, exactly as today, but it settles nothing.

I put the start of a report in one private helper, report(platform, info). It bumps the serial, sets both flags and executes the task. bind's onComplete and the unbind dialog both call it instead of constructing BindTask directly, and retryUnreported calls it as well. That way the three flags cannot drift apart between call sites. retryUnreported loops over the platforms and reports each one that is unreported and not running, using getBindInfo(i) for the current state.

I count only a null result as a failure. CommonResults has a state that goes to checkUid, but this code does not tell me which states mean success. The header comment also says the local change stands whatever the server answers. Any answer therefore counts as delivered. This avoids endless resending when the server rejects a report for a reason a retry cannot fix.

A worked case, with Sina as index 0 per the order in ROWS. At present, the user binds Sina while offline and BindTask returns null. The label says bound, and nothing more ever happens for the server, even after leaving and reopening the screen. Under the new code, report sets sSerial[0] to 1, sRunning[0] and sUnreported[0] to true. The null answer, being the latest, clears sRunning[0] and leaves sUnreported[0] true. The next onResume finds 0 unreported and idle and reports it again with serial 2, carrying whatever getBindInfo(0) returns then. A non-null answer clears sUnreported[0].

A second case, with two platforms. Tencent's unbind got no answer, so sUnreported[1] is true. The user then binds Renren and that report comes back with a result. The latest Renren task clears sRunning and sUnreported for its own platform, calls checkUid as before, and then runs retryUnreported. That sends Tencent's report with getBindInfo(1), which is null, so account, token and expiry go as empty strings, as in any unbind. Before this change, Tencent's unbind would have stayed unreported.

The answer-driven flush is skipped when the activity is finishing. A task can finish after the user has left, and starting new work from a dying screen gains nothing. onResume on the next visit picks the report up anyway. checkUid still runs first, just as it does now. No loop can arise from the flush: each answer clears its own platform, and a platform is retried only while unreported and idle, so each platform gets at most one retry per answer.

One more consequence: the retry uses the uid and session id that are current when it runs. If another user has signed in meanwhile, the report goes out under that user with that user's bindings. That is consistent with what they see on the screen, since getBindInfo reads the same UserInfo. Nothing in the request format changes, so the server sees the same fields it always did.

Callers are unaffected. getBindInfo keeps its static package-private signature and meaning, so ShareNewsActivity still gets the stored BindInfo or null. SettingsActivity only starts the screen by intent. The class header says the local change stands whatever the server answers, and that stays true. I extend both to mention the retry. I also fix the comment in bind that names BindTask directly, and the unbind comment.

A test should pin down several things: a null result leaves the platform due for retry; onResume resends with the current binding, not the failed one; no second request goes out while one is running; an older task's answer does not clear a newer report's flag; and a non-null answer on one platform triggers the pending report of another.

@@ -5,7 +5,9 @@
  * reads them through getBindInfo as well. Binding authorizes through SharePlatform, stores a
  * BindInfo stamped with the local time, refreshes the labels, then reports to the server with
  * BindTask. Unbinding asks for confirmation, clears the local binding, then reports empty values.
- * The local change stands whatever the server answers.
+ * The local change stands whatever the server answers. A report that gets no answer at all is
+ * sent again, with the binding as it stands then, when the screen comes back to the front or when
+ * the server answers another report.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -36,6 +38,7 @@
 /**
  * 分享设置: a tap on an unbound platform signs in through the platform, keeps the account in
  * UserInfo and tells the server (Settings.AUTHORIZED_URL); a tap on a bound one unbinds it.
+ * Reports the server never answered are retried later.
  */
 public class ShareSettingActivity extends BaseActivity {
 
@@ -48,6 +51,17 @@
 	 */
 	private static final String[] TYPES = {Constants.ACTION_SHARE_SINA_IDX, Constants.ACTION_SHARE_QQ_IDX,
 			Constants.ACTION_SHARE_RENREN_IDX};
+
+	/**
+	 * Server reports by platform index. sSerial counts the reports started, so an answer to an
+	 * older report is recognised once a newer one has begun; sRunning marks a platform whose latest
+	 * report has not come back yet; sUnreported marks a platform whose current binding the server
+	 * has not answered for. Static, so a report that got no answer is still known when the screen
+	 * is opened again. Touched only on the main thread.
+	 */
+	private static final int[] sSerial = new int[ROWS.length];
+	private static final boolean[] sRunning = new boolean[ROWS.length];
+	private static final boolean[] sUnreported = new boolean[ROWS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,37 @@
 		showBindings();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the screen comes to the front, bindings whose report got no answer are sent
+		// again.
+		retryUnreported();
+	}
+
+	/**
+	 * Starts a BindTask for the platform with the given binding (null: unbound) and keeps the
+	 * platform unreported until the server answers it.
+	 */
+	private void report(int platform, BindInfo info) {
+		sSerial[platform]++;
+		sRunning[platform] = true;
+		sUnreported[platform] = true;
+		new BindTask(platform, info, sSerial[platform]).execute();
+	}
+
+	/**
+	 * Reports again, with the binding as it stands now, every platform whose last report got no
+	 * answer and has no report under way.
+	 */
+	private void retryUnreported() {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (sUnreported[i] && !sRunning[i]) {
+				report(i, getBindInfo(i));
+			}
+		}
+	}
+
 	/**
 	 * Null means not bound. Any index other than SINA or TENCENT falls to Renren. Package-private
 	 * and static so ShareNewsActivity can call it.
@@ -124,11 +169,11 @@
 				String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 				BindInfo info = new BindInfo(accessToken, account, expiresIn, now);
 				// Saved and shown before the server call, so the binding can be used for sharing
-				// even if BindTask gets no answer.
+				// even if the report gets no answer; it is then retried later.
 				setBindInfo(platform, info);
 				showBindings();
 				Toast.makeText(ShareSettingActivity.this, R.string.auth_success, Toast.LENGTH_SHORT).show();
-				new BindTask(platform, info).execute();
+				report(platform, info);
 			}
 		});
 	}
@@ -138,10 +183,11 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cleared locally first; BindTask with null then reports the unbinding.
+						// Cleared locally first; a report with null then tells the server of the
+						// unbinding.
 						setBindInfo(platform, null);
 						showBindings();
-						new BindTask(platform, null).execute();
+						report(platform, null);
 					}
 				}).setNegativeButton(R.string.no, null).show();
 	}
@@ -157,10 +203,15 @@
 		 * Null means the platform was unbound.
 		 */
 		private final BindInfo mInfo;
-
-		BindTask(int platform, BindInfo info) {
+		/**
+		 * The value of sSerial for the platform when this report started.
+		 */
+		private final int mSerial;
+
+		BindTask(int platform, BindInfo info, int serial) {
 			mPlatform = platform;
 			mInfo = info;
+			mSerial = serial;
 		}
 
 		@Override
@@ -181,9 +232,23 @@
 
 		@Override
 		protected void onPostExecute(CommonResults result) {
-			// A null result, meaning no answer, is ignored; the local binding is not rolled back.
+			// Only the latest report for the platform settles it; an older one has been overtaken
+			// by a report carrying the newer binding.
+			boolean latest = mSerial == sSerial[mPlatform];
+			if (latest) {
+				sRunning[mPlatform] = false;
+			}
+			// A null result, meaning no answer, leaves the platform unreported for a later retry;
+			// the local binding is not rolled back.
 			if (result != null) {
+				if (latest) {
+					sUnreported[mPlatform] = false;
+				}
 				checkUid(result.getState());
+				// The server answered, so reports still waiting for other platforms go out now.
+				if (!isFinishing()) {
+					retryUnreported();
+				}
 			}
 		}
 	}
